AND is only ever exercised in the middle of a chain, where its result is read back through a later OR. Nothing checks AND finished on its own with equals, the toast that reports it, or reuse of an AND result as the next first operand. A regression in AND's equals path or its toast text would go unnoticed. Add coverage for those cases.

The operator coverage lives in orAndEqualsChainAndReportMissingInput. OR is checked end to end: 5 OR 2 is finished with equals, the output reads "7", and the toast reads "101 OR 10 =\n111". AND appears there only inside the chain 6 AND 3 followed by OR 8. There the intermediate "2" is read when OR is pressed, and the final "10" belongs to the OR. So AND's own equals path is never asserted, nor its toast, nor what AND does to the bit row afterwards. A bug that mislabels the AND toast or writes the wrong value back after an AND equals would pass every current test.

I want a dedicated test. The existing flows show the activity clears the bit row after an operator is pressed. In the OR case, press(1) after OR yields a second operand of 2, and in the chain, press(0, 1) after AND yields 3. That lets me enter the second operand with the same press helper. The pattern "click operator, press bits, click equals" is what every finished operation looks like, so I introduce a small helper next to press and click to keep the new test readable. I leave the OR test alone rather than rewriting it with the helper, so its checks stay exactly as they are.

For values I pick operands whose AND differs from both inputs, so a wrong operator cannot pass by accident. Bits 2 and 3 give 12 and bits 1 and 3 give 10. 12 AND 10 is 8, while 12 OR 10 would be 14, so OR cannot stand in for AND. The output must read "8" and the bit row must end in 1000. By analogy with the OR toast, the AND toast should probably read "1100 AND 1010 =\n1000", with operands and result in binary without leading zeros and the operator name in the middle.

The second half checks that an equals result can be carried on. Equals writes 8 back onto the bits, so pressing AND again should take 8 as the first operand. Entering bits 0 and 3 gives 9, and 8 AND 9 is 8. The toast should then read "1000 AND 1001 =\n1000" and the row still shows only bit 3. I avoid an AND whose result is zero. The file documents empty displays only for the cases where every bit is cleared by hand or by reset, and it is unclear whether equals writes "0" or leaves the field empty. Pinning that down would be guessing.

Nothing outside the test changes. The helper is private to this class and calls only click and press, which already exist here. ShadowToast is already imported.

@@ -69,6 +69,16 @@
 
 	private void click(int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Finishes an operation on the value already on the bits: presses the operator, enters the
+	 * second operand bit by bit on the cleared row, then presses equals.
+	 */
+	private void apply(int operator, int... bits) {
+		click(operator);
+		press(bits);
+		click(R.id.equalButton);
 	}
 
 	private String text(int id) {
@@ -284,6 +294,23 @@
 	}
 
 	@Test
+	public void andKeepsCommonBitsAndItsResultCarriesIntoTheNextAnd() {
+		// 12 AND 10 = 8, where OR would give 14. The toast has the same layout as OR, with both
+		// operands and the result in binary.
+		press(2, 3);
+		apply(R.id.andButton, 1, 3);
+		assertEquals("8", text(R.id.outputDisplay));
+		assertEquals("1100 AND 1010 =\n1000", ShadowToast.getTextOfLatestToast());
+		assertEquals("00000000000000000000000000001000", bits());
+
+		// The result written back onto the bits is the first operand of the next AND: 8 AND 9 = 8.
+		apply(R.id.andButton, 0, 3);
+		assertEquals("8", text(R.id.outputDisplay));
+		assertEquals("1000 AND 1001 =\n1000", ShadowToast.getTextOfLatestToast());
+		assertEquals("00000000000000000000000000001000", bits());
+	}
+
+	@Test
 	public void bitsSurviveARecreate() {
 		// Bits 4 and 31 give 16 - 2147483648 = -2147483632. Recreate must restore both the bit
 		// states and the display.
